The evidence tests check that `markEvidenceUnavailable` and `updateEvidenceStatus` change the row they name. Nothing checks that these updates leave other rows alone: another row of the same user, or another user's evidence. Nothing checks what a user with no stored evidence observes either. A query that matched too widely would pass today. I want these cases pinned down, and a shorter way for tests to create evidence rows.

The `evidenceStatusUpdatesAndUnavailableFlag` test inserts ev-1 and ev-2 for user-7 and ev-3 for user-8. It then marks ev-1 unavailable and calls `updateEvidenceStatus("ev-1", 1, 1, RoomArtifactState.COMPLETED, T3)`. After that it reads back only ev-1. ev-2 is only used to show the ordering, and ev-3 only to show that user-8's row is not listed for user-7. Nothing looks at those rows after the updates. If either update statement lost its id condition and touched every row, every current assertion would still hold, because ev-1 ends up in the expected state either way. The empty case is also never observed: `observeEvidenceByUser` is only called for a user who has rows.

I want one more test. It runs the same two updates on ev-1 and then checks the rows they must not reach. The first is ev-2, which shares ev-1's user. The second is ev-3, which belongs to another user. I could add these assertions to the existing test instead, but that test already tells one story: how ev-1 is ordered and how its status changes. A separate test keeps each failure message pointed at one cause.

Each evidence insert in this file spells out the full eleven-argument `Evidence` constructor. To keep the new test readable, I add a small helper next to `metadata(...)`. It varies only the id, user and creation time. It fixes the other values the way the existing evidence test's inserts do: org unit "6606", both booleans false, state `UPLOADING`, a null fetch time and `false` for the unavailable flag. The local variables in the tests are called `evidence`, so I name the helper `evidenceRow` to avoid a confusing overlap. The existing tests stay as they are; converting them is not needed for this purpose.

The new test checks the rows in three steps. For user-7, the list is newest first, so index 0 is ev-2 at T2. Under a correct DAO, `isNotAvailable`, `isApproved` and `isSharedWithInstructor` are all still false, and its state is still `UPLOADING`. If the status update ignored the id, ev-2 would read back as approved and `COMPLETED`, and the test would fail. Index 1 is ev-1, and the test asserts it is `COMPLETED`. This keeps the test honest that the update really ran. For user-8, the list holds exactly ev-3 with its inserted values. The fetch time should still be null, since only ev-1 was stamped with T3. This relies on the tenth constructor argument being the fetch time, which matches how the existing test reads `getStatusLastFetched` after an update; I still have to check this against the entity. Last, `observeEvidenceByUser("user-9")` should emit an empty list rather than never emitting. `first(...)` would turn a silent Flowable into a timeout failure after five seconds.

Only test code changes. No DAO, entity or helper that other files use is touched, and no existing check is loosened.

@@ -92,6 +92,13 @@
         // which the metadata round-trip assertions rely on.
         return new UploadMetadata(artifactId, "token", "https://folio.test/api", "https://folio.test/students/7", "6606",
                 "access", "secret", "session", "bucket", "us-east-1", "evidence/key", "reflection/key");
+    }
+
+    private static Evidence evidenceRow(String evidenceId, String userId, OffsetDateTime createdAt) {
+        // Unapproved, unshared, available and UPLOADING, with no fetch time yet, so that any field
+        // an update touches by mistake reads back changed.
+        return new Evidence(evidenceId, "6606", userId, createdAt, "title", false, false,
+                "evidence/" + evidenceId, RoomArtifactState.UPLOADING, null, false);
     }
 
     /**
@@ -277,4 +284,36 @@
         assertEquals(RoomArtifactState.COMPLETED, updated.getContentState());
         assertEquals(T3, updated.getStatusLastFetched());
     }
+
+    @Test
+    public void evidenceUpdatesLeaveOtherRowsAndUsersAlone() {
+        EvidenceDaoBase evidence = open().getEvidenceDao();
+        evidence.insertEvidence(evidenceRow("ev-1", "user-7", T1));
+        evidence.insertEvidence(evidenceRow("ev-2", "user-7", T2));
+        evidence.insertEvidence(evidenceRow("ev-3", "user-8", T3));
+
+        evidence.markEvidenceUnavailable("ev-1");
+        evidence.updateEvidenceStatus("ev-1", 1, 1, RoomArtifactState.COMPLETED, T3);
+
+        // ev-2 shares ev-1's user but not its id, so it keeps every value it was inserted with.
+        List<Evidence> sameUser = first(evidence.observeEvidenceByUser("user-7"));
+        assertEquals("ev-2", sameUser.get(0).getEvidenceId());
+        assertFalse(sameUser.get(0).isNotAvailable());
+        assertFalse(sameUser.get(0).isApproved());
+        assertFalse(sameUser.get(0).isSharedWithInstructor());
+        assertEquals(RoomArtifactState.UPLOADING, sameUser.get(0).getContentState());
+        // ev-1 itself was updated, so the unchanged ev-2 above is not just a missed update.
+        assertEquals(RoomArtifactState.COMPLETED, sameUser.get(1).getContentState());
+
+        // Another user's evidence is untouched, including its fetch time.
+        List<Evidence> otherUser = first(evidence.observeEvidenceByUser("user-8"));
+        assertEquals(1, otherUser.size());
+        assertFalse(otherUser.get(0).isNotAvailable());
+        assertFalse(otherUser.get(0).isApproved());
+        assertEquals(RoomArtifactState.UPLOADING, otherUser.get(0).getContentState());
+        assertNull(otherUser.get(0).getStatusLastFetched());
+
+        // A user without evidence still gets an emission, an empty list.
+        assertTrue(first(evidence.observeEvidenceByUser("user-9")).isEmpty());
+    }
 }
